When no game passes the priority pass, game selection can go wrong. The fallback picks the entry with the most content from everything the database reports. That can be "swipeNouns", which is not a game: spelling is launched, but the choice is saved as "swipeNouns". The fallback also ignores the content minimums and the English-language rule for shuffle. It crashes when no content is reported at all. The swipe check can also fail on a missing noun count. The selection should only ever launch a game the set can actually play, record it under that game's name, and never crash.

Right now onCreate picks a game with a hand-written if/else chain. Swipe is tried first, then moonwalk, pillar, spelling and shuffle. Each branch combines a content test on gameDetails with a share test on storedValues. The share is count / total * 100 and must stay under 20. When every branch fails, the else branch runs Collections.max over every entry of gameDetails. The key with the largest count wins, and a comparator pushes "swipeNouns" below any other key it ties with.

That fallback is where the trouble is. gameDetails is a content map, not a list of games. It holds "swipeNouns", which only exists to judge whether swipe has a good mix of items. When swipeNouns has the biggest count and no tie, maxGame becomes "swipeNouns". getClass sends unknown names to SpellingActivity, so the player gets spelling. But storedValues.put records the choice under "swipeNouns". Spelling's own count does not rise, so its share does not reflect that it was just played. The stray key also adds to total on every later visit, which dilutes every real game's share.

Take an example. gameDetails is {swipe:4, swipeNouns:9, spelling:5} and the history is {spelling:4, pillar:6}, so total is 10. Swipe fails because 4 is below 7. Moonwalk and pillar have no content. Spelling is at 40%, so it is passed over. Shuffle has no content. The fallback then takes swipeNouns with 9. SpellingActivity starts and the history becomes {spelling:4, pillar:6, swipeNouns:1}.

The fallback also skips every content rule. It could choose moonwalk with 3 items, or shuffle on an "en" course, just because that entry happens to be the largest. And if the database returns an empty map while spelling is at 20% or more, the chain fails at every step. Collections.max then throws NoSuchElementException, and the loading page crashes instead of opening a game.

There are two smaller faults in the same chain. The swipe branch checks containsKey("swipe") but unboxes gameDetails.get("swipeNouns") without checking it. A set with at least 7 swipe items but no noun entry would hit a NullPointerException there. The share expression also has an edge case. If history holds a key whose count is 0 while total is 0, it computes 0 / 0f. That gives NaN, and NaN < 20 is false, so a game that was never really played gets skipped.

I want one definition of "playable" and one definition of "share", used by both the priority pass and the fallback. I'll add a small ordered array of the five launchable games, and a constant for the 20 percent limit. Then I'll add three helpers. The first returns a content count, or 0 when a key is absent. The second returns a game's share, giving 0 when the game has no history or total is 0. The third says whether a game is playable, encoding exactly the rules that stand in today's branches.

Those rules are: swipe needs at least 7 items, at least 3 swipeNouns and at least 3 others. Moonwalk and pillar need at least 7. Shuffle needs at least 6 and a language other than en. Spelling has no content requirement. The if/else chain becomes a loop over the priority array that takes the first game that is playable and under the share limit.

The first pass behaves as the chain does today, apart from the missing-noun and NaN cases above. Spelling is always playable, so shuffle is only reached when spelling's share is at 20% or more, just as now. The language lookup in StoreRetrieveDetails still runs only after shuffle's content test passes.

Using 0 for absent content is the same as today. Every branch that reads a count either checks containsKey first or would have crashed. A missing key can never satisfy a minimum of 6 or 7, so answering false is correct.

The fallback runs only when the loop found nothing. It walks the same array and keeps the playable game with the most content. Because spelling is always playable, the loop always ends with a game, and the empty-map crash disappears. On the empty map, spelling wins with a content of 0.

For ties I keep the earliest game in priority order, using a strict greater-than. Today's tie-break among non-swipeNouns keys depends on HashMap iteration order, which is effectively arbitrary. Priority order is deterministic and matches how the rest of the selection ranks games.

I considered keeping Collections.max and just filtering out "swipeNouns". That would still let the fallback ignore the content rules and crash on an empty map. I also considered keeping the chain and only patching the else branch. That would leave the playability rules written twice, in two places that could drift apart. The table-driven loop keeps one source of truth for the rules.

With the new code, the example above still opens SpellingActivity. Swipe is not playable, moonwalk and pillar have no content, shuffle has none, and spelling is playable with content 5. The history becomes {spelling:5, pillar:6}, so spelling's share climbs to about 45% and the next visit sees it correctly. A second case: gameDetails {swipe:8, swipeNouns:2} with an empty history. Today this hits the unchecked-looking swipe branch and fails on 2 >= 3, which is fine. The same map without a swipeNouns key would throw today, while the new lines return 0 nouns and simply move on.

Some things I am leaving alone. History entries already saved under "swipeNouns" stay in storage and still count toward total. Dropping them would mean reinterpreting saved data, and they stop growing once the fallback can no longer produce the key. The stored map format, the "games" key and the extras passed on to the game stay the same. getClass still sends unknown names to spelling, but its comment must stop claiming the fallback can produce swipeNouns. The header comment at the top needs one more clause describing the content-based fallback. The Collections import becomes unused, and I leave it in place.

A test should pin down four things. First, the priority pass picks the same game as before for the ordinary mixes, such as swipe with 7/3/4 and no history. Second, the fallback never returns "swipeNouns" and never returns shuffle when the language is en. Third, an empty gameDetails with spelling over its share picks spelling instead of throwing. Fourth, a missing swipeNouns key makes swipe simply not playable.

@@ -2,7 +2,8 @@
  * Chooses which word game to launch for a set and starts it, showing only a loading page in
  * between. onCreate reads the set details from the intent, adds up how often each game has been
  * chosen before, and asks DatabaseHelper how much content each game has for the set's ids. It then
- * picks a game by fixed priority, skipping games that took 20% or more of past choices. The chosen
+ * picks a game by fixed priority, skipping games that took 20% or more of past choices, and when
+ * every playable game is over that share it takes the playable game with the most content. The chosen
  * game's count is raised and saved, getClass maps its name to an activity that receives the
  * forwarded extras, and this screen finishes.
  */
@@ -37,9 +38,13 @@
     private String zoneName;
     private String roadMapSetId;
 
+    // Launchable games in the order they are offered; the first playable one under its share limit wins.
+    private static final String[] GAME_PRIORITY = {"swipe", "moonwalk", "pillar", "spelling", "shuffle"};
+    // A game that took this percentage or more of past choices is passed over by the priority pass.
+    private static final float MAX_SHARE_PERCENT = 20;
+
     /**
-     * Maps a game name to its activity; any other name, including swipeNouns, which the fallback
-     * below can pick, opens SpellingActivity.
+     * Maps a game name to its activity; any other name opens SpellingActivity.
      */
     private Class<?> getClass(String input) {
         switch (input) {
@@ -55,6 +60,49 @@
                 return SwipeActivity.class;
         }
         return SpellingActivity.class;
+    }
+
+    /**
+     * Share of past choices taken by a game, as a percentage of total. A game never chosen, or no
+     * history at all, counts as 0%.
+     */
+    private float shareOf(Map<String, Integer> storedValues, int total, String game) {
+        Integer count = storedValues.get(game);
+        if (count == null || total == 0) {
+            return 0;
+        }
+        return count / (float) total * 100;
+    }
+
+    /**
+     * Content count the database reports for a key, or 0 when it reports none.
+     */
+    private int contentOf(Map<String, Integer> gameDetails, String key) {
+        Integer count = gameDetails.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Whether the set has enough content to play a game. Swipe needs at least 7 items, at least 3
+     * of them swipeNouns and at least 3 others; moonwalk and pillar need at least 7; shuffle needs
+     * at least 6 and a language other than en; spelling has no content check.
+     */
+    private boolean isPlayable(String game, Map<String, Integer> gameDetails) {
+        switch (game) {
+            case "swipe":
+                int swipe = contentOf(gameDetails, "swipe");
+                int swipeNouns = contentOf(gameDetails, "swipeNouns");
+                return swipe >= 7 && swipeNouns >= 3 && swipe - swipeNouns >= 3;
+            case "moonwalk":
+            case "pillar":
+                return contentOf(gameDetails, game) >= 7;
+            case "shuffle":
+                return contentOf(gameDetails, "shuffle") >= 6
+                        && !StoreRetrieveDetails.getInstance().getLang().equals("en");
+            case "spelling":
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,35 +141,28 @@
         dbHelper = DatabaseHelper.getInstance();
         ArrayList<String> setIDList = CourseInfo.getInstance().getList(CourseInfo.getInstance().getSetIDList().get(0), setID);
         Map<String, Integer> gameDetails = Objects.requireNonNull(dbHelper.getGameDetails(setIDList));
-        String maxGame;
-        // pick the first suitable game played in less than 20% of sessions, else the one with most content
-        if (gameDetails.containsKey("swipe") &&
-                ((gameDetails.get("swipe") >= 7) && (gameDetails.get("swipeNouns") >= 3) && (gameDetails.get("swipe") - gameDetails.get("swipeNouns")) >= 3)
-                        && ((storedValues.containsKey("swipe")?storedValues.get("swipe")/(float)total*100:0)<20)) {
-            // A share is count / total * 100, so with 10 past choices of which swipe took 3, swipe
-            // is at 30% and is passed over; a game never chosen counts as 0%. Swipe also needs at
-            // least 7 items, at least 3 of them swipeNouns and at least 3 others.
-            maxGame = "swipe";
-        } else if (gameDetails.containsKey("moonwalk") && (gameDetails.get("moonwalk") >= 7)
-                && (storedValues.containsKey("moonwalk")?storedValues.get("moonwalk")/(float)total*100:0)<20) {
-            maxGame = "moonwalk";
-        } else if (gameDetails.containsKey("pillar") && (gameDetails.get("pillar") >= 7)
-                && (storedValues.containsKey("pillar")?storedValues.get("pillar")/(float)total*100:0)<20) {
-            maxGame = "pillar";
-        } else if ((storedValues.containsKey("spelling")?storedValues.get("spelling")/(float)total*100:0)<20) {
-            // Spelling is checked on its share alone, with no content check, so shuffle is reached
-            // only when spelling is at 20% or more; shuffle also needs at least 6 items and a
-            // language other than en.
-            maxGame = "spelling";
-        } else if (gameDetails.containsKey("shuffle") && (gameDetails.get("shuffle") >= 6)
-                && !StoreRetrieveDetails.getInstance().getLang().equals("en")
-                && (storedValues.containsKey("shuffle")?storedValues.get("shuffle")/(float)total*100:0)<20) {
-            maxGame = "shuffle";
-        } else {
-            // Fallback: the entry with the largest count wins, and on a tie the comparator ranks
-            // swipeNouns below the other key, so swipeNouns is picked only when no other entry
-            // matches its count.
-            maxGame = Collections.max(gameDetails.entrySet(), (entry1, entry2) -> entry1.getValue().equals(entry2.getValue()) ? Boolean.compare("swipeNouns".equals(entry2.getKey()), "swipeNouns".equals(entry1.getKey())) : entry1.getValue() - entry2.getValue()).getKey();
+        String maxGame = null;
+        // Offer games in priority order, taking the first one the set can play that was chosen in
+        // less than 20% of past sessions. A share is count / total * 100, so with 10 past choices of
+        // which swipe took 3, swipe is at 30% and is passed over; a game never chosen counts as 0%.
+        // Spelling is always playable, so shuffle is reached only when spelling is at 20% or more.
+        for (String game : GAME_PRIORITY) {
+            if (isPlayable(game, gameDetails) && shareOf(storedValues, total, game) < MAX_SHARE_PERCENT) {
+                maxGame = game;
+                break;
+            }
+        }
+        if (maxGame == null) {
+            // Fallback: every playable game is at or over its share, so take the playable game with
+            // the most content. Spelling is always playable, so a game is always found; on a tie the
+            // game earlier in priority order wins.
+            int maxContent = -1;
+            for (String game : GAME_PRIORITY) {
+                if (isPlayable(game, gameDetails) && contentOf(gameDetails, game) > maxContent) {
+                    maxGame = game;
+                    maxContent = contentOf(gameDetails, game);
+                }
+            }
         }
         // The chosen game's count is raised and saved under "games" before launching, so it counts
         // toward the shares used in the next selection.
